A dismissed update prompt should leave nothing behind for the next one. Today, dismissing the dialog while its delayed show is still waiting does not stop it, so it opens anyway. When the same dialog is shown again, it also keeps the title, release notes, button text and forced-update restrictions from its first showing. Every showing should reflect what UpdateService reports at that moment, including a return from a forced to an optional update and back to the layout's button text. A cancelled show should not send its appearance report either.

The dialog is built to be scheduled more than once. The comment on dismiss says that resetting the flag lets a later aj_ schedule the dialog again, so a second prompt on the same object is an intended case. UpdateActivityDelegate also hands a single UpdateDialog to the service through setCustomUpdateDialog, so reuse of that instance is likely. Two things survive a dismissal today, though: the delayed callback, and whatever the views received at creation.

The callback comes first. aj_ passes an anonymous lambda to mainHandler.postDelayed and keeps no reference to it. dismiss calls super.dismiss() and sets scheduled to false, but it never touches the handler. If the dialog has not opened yet, super.dismiss() has no window to close, and the queued lambda still calls show() when its delay ends. The prompt then appears after it was dismissed. Because the flag is already false, the state that ak_ is documented to report, pending or open, is wrong while that dialog is on screen.

A concrete sequence shows the effect. Suppose getLatency returns 3, aj_ runs at second 0, dismiss at second 1, and aj_ again at second 2. Under the present lines there are two callbacks in the queue, due at seconds 3 and 5. The dialog opens at second 3, two seconds before the second prompt is due, and the callback at second 5 calls show() again and reports the scene again. That makes four scene reports, two from scheduling and two from the callbacks. With a cancelling dismiss, only the callback for second 5 remains, and there are three reports.

To cancel the callback I need a stable reference, so I hold it as a Runnable in a field, showTask, and post that same object from aj_. dismiss then calls mainHandler.removeCallbacks(showTask) before super.dismiss(). I prefer this to checking scheduled inside the callback. In the sequence above the flag is true again at second 3, because the second aj_ has set it, so a flag check would let the stale callback through. removeCallbacks with one specific Runnable also says exactly what is being cancelled, and it does nothing when the task has already run or was never posted.

The second leftover is the view content. onCreate calls setupViews, and Android runs a dialog's onCreate only before its first show. A later show() on the same instance skips it, so whatever the service reported the first time remains on screen. onStart, by contrast, runs each time a dismissed dialog is shown again, and it follows onCreate on the first show. Moving the setupViews call there means the service is read at the moment the prompt appears. The first showing still gets its data before the window is displayed.

I considered creating a fresh dialog for each prompt, which would avoid stale views altogether. That decision belongs to the code that registers the dialog, however, and the class itself already promises that aj_ can be used again after dismiss. I also considered separating a content-binding function from the listener setup. Running setupViews as a whole is smaller, and attaching the positive button's listener again simply replaces the previous one. It also avoids keeping an old forceUpdate value inside a listener from an earlier showing.

Running setupViews repeatedly exposes two places that only work on freshly inflated views. The first is the positive button's text, which is assigned only when getUpdateButtonText is not null or empty. Take a first showing that returns "Install now" and a second that returns an empty string. If I only moved the call, the second showing would skip the assignment and keep "Install now". I therefore record the button's text in onCreate, right after setContentView, as defaultPositiveText. setupViews then assigns either the service's text or that default. On a first showing with no service text, the button gets the same text that it already has.

The second place is the forced-update branch. It hides the negative button and the vertical line and calls setCancelable(false), and there is no opposite branch. If a forced showing is followed by an optional one, the optional prompt would still have no close button and could not be cancelled. The opposite branch has to make both views visible and call setCancelable(true).

I do not want that opposite branch to run on every optional update. The base class might have its own cancelable setting, and the layout might have its own initial visibility, and an ordinary first showing should not override either. The forceApplied field records that this class has imposed the forced state, so only that state is undone. After restoring, the field goes back to false. Two forced showings in a row simply apply the restrictions again. For the views I set View.VISIBLE directly, which reverses either GONE or INVISIBLE; hide() probably uses one of the two.

The reports need some care because both calls to showUpdateDialogScene are deliberate according to the existing comment: one when the dialog is scheduled and one when it appears. I keep both. The only difference is that a show cancelled before its delay ends never reaches the second call, which is right because nothing appeared. The delay calculation stays as it is, including the fallback of 5 when the service gives no latency.

Two comments need to follow the behaviour. The header says that the views take their texts once created, and that becomes a statement about every showing, together with the cancellation in dismiss. The comment on dismiss should say that a waiting show is dropped as well. The explanation of the two scene reports moves with the callback body into showTask.

Tests should drive the main looper's clock. One should schedule, dismiss before the delay, advance past it, and check that the dialog is not showing and that only the scheduling report was sent. Another should replay the three-second sequence and expect the dialog to open at second 5 and not at second 3. A third should show a forced update with custom button text, dismiss it, and then show an optional one with new notes and no button text. It should find the new notes, the layout's button text, a visible close button and a cancelable dialog. The reverse order, optional and then forced, deserves a case too.

@@ -1,9 +1,9 @@
 /*
  * Shows the update prompt that the update SDK requests through the i interface. aj_ schedules
  * show() after the service's latency, ak_ reports whether a prompt is pending or open, and dismiss
- * clears that mark. Once created, the views take their title, release notes and button text from
- * UpdateService. A forced update removes the close option and keeps the dialog open after the
- * download starts.
+ * clears that mark and cancels a show that is still waiting. On every show, the views take their
+ * title, release notes and button text from UpdateService. A forced update removes the close option
+ * and keeps the dialog open after the download starts.
  */
 package com.talrabex.biz.update.update
 
@@ -44,10 +44,37 @@
     private var contentView: TextView? = null
     private var negativeView: TextView? = null
     private var positiveView: TextView? = null
+    /**
+     * The button text from the layout, used whenever the service supplies none.
+     */
+    private var defaultPositiveText: CharSequence? = null
+    /**
+     * True while the views carry the forced-update state, so a later optional update can undo it.
+     */
+    private var forceApplied = false
+
+    /**
+     * Held in a field so that dismiss can cancel a show that is still waiting.
+     */
+    private val showTask = Runnable {
+        show()
+        // The scene is reported when the dialog is scheduled and again when it appears, so one
+        // prompt makes two reports unless it is dismissed before the delay ends.
+        updateService?.showUpdateDialogScene(sceneFlag)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.update_dialog)
+        defaultPositiveText = findViewById<TextView>(R.id.positive)?.text
+    }
+
+    /**
+     * The same instance can be shown again after dismiss, while onCreate runs only before the first
+     * show. Setting up the views here gives every show the service's current data.
+     */
+    override fun onStart() {
+        super.onStart()
         setupViews()
     }
 
@@ -70,9 +97,9 @@
                 this.dismiss()
             }
             positiveView?.let { positive ->
-                if (service.getUpdateButtonText().isNullOrEmpty().not()) {
-                    positive.text = service.getUpdateButtonText()
-                }
+                // An earlier show may have left its own text here, so the default is set explicitly.
+                val buttonText = service.getUpdateButtonText()
+                positive.text = if (buttonText.isNullOrEmpty()) defaultPositiveText else buttonText
                 positive.setClickListener {
                     // A tap during a running download only repeats the toast and starts nothing.
                     if (service.isUpdating()) {
@@ -93,6 +120,13 @@
                 negativeView?.hide()
                 findViewById<View>(R.id.vertical_line)?.hide()
                 setCancelable(false)
+                forceApplied = true
+            } else if (forceApplied) {
+                // Only undo what a forced update did on an earlier show.
+                negativeView?.visibility = View.VISIBLE
+                findViewById<View>(R.id.vertical_line)?.visibility = View.VISIBLE
+                setCancelable(true)
+                forceApplied = false
             }
         }
     }
@@ -107,20 +141,17 @@
         }
         //延迟弹窗
         val delay = updateService?.getLatency() ?: 5
-        mainHandler.postDelayed({
-            show()
-            // The scene is reported when the dialog is scheduled and again when it appears, so one
-            // prompt makes two reports.
-            updateService?.showUpdateDialogScene(sceneFlag)
-        }, delay * 1000L)
+        mainHandler.postDelayed(showTask, delay * 1000L)
         scheduled = true
         updateService?.showUpdateDialogScene(sceneFlag)
     }
 
     /**
-     * Resetting the flag lets a later aj_ schedule the dialog again.
+     * Drops a show that is still waiting, so a dismissed prompt cannot open later. Resetting the
+     * flag lets a later aj_ schedule the dialog again.
      */
     override fun dismiss() {
+        mainHandler.removeCallbacks(showTask)
         super.dismiss()
         scheduled = false
     }
